The class-based getter does not return what `put` stored whenever the value was a plain string, int, long, float or boolean.

Asking for a natively stored int, long, float or boolean as `Integer.class`, `Long.class`, and so on throws `ClassCastException` instead of returning the value or null. Asking for a stored string as `String.class` quietly returns null.

Since the call SDK's preferences wrapper forwards `get(key, cls)` straight here, this class-based read should round-trip every value `put` accepts. It should return null only when the key is missing or the stored value does not fit the requested class.

`put` splits values into two storage shapes. Strings, Integers, Booleans, Longs and Floats go into SharedPreferences with their native setters. Every other value is wrapped by `toJson` into an envelope string holding `value` and, for collections, `itemType`.

`get(key, Class)` only understands the second shape. Its first statement is `sp.getString(key, null)`, and that call sits outside the try block. When the key holds a native int, SharedPreferences throws `ClassCastException`, and nothing in this method catches it, so the caller crashes.

When the key holds a native string, `getString` succeeds, but the text then goes to `JsonParser.parseString(...).getAsJsonObject()`. A value such as "1001" parses as a JSON number, and "abc" as a lenient primitive. Neither is an object, so `getAsJsonObject` throws `IllegalStateException`, the catch swallows it, and the method returns null even though the value is right there.

Two examples show the difference:
- After `put("sip_port", 5060)`, calling `get("sip_port", Integer.class)` currently throws `ClassCastException`; afterwards it returns 5060.
- After `put("sip_number", "1001")`, calling `get("sip_number", String.class)` currently returns null; afterwards it returns "1001".

An envelope written for a `List<Locale>` keeps going through the same parsing path and comes back as an `ArrayList<Locale>` exactly as before.

The fix has to know which shape is stored before choosing how to read it. Wrapping `getString` in the try would only turn the crash into a null and would still lose the value. Calling each typed getter in turn and catching `ClassCastException` would be clumsy and slow. `sp.getAll().get(key)` returns the stored object with its real type, which is exactly what is needed.

The read then splits three ways:
- A missing key gives null.
- A non-String object can only have come from one of the native branches, so it is returned when it is an instance of the requested class and null otherwise. Types are not widened, so an int read as `Long.class` gives null rather than a silent conversion.
- A String requested as `String.class` is returned as raw text, because `put` never writes a String value as an envelope. Any other class still goes through the existing envelope parsing, including the empty-string check and the collection handling.

Primitive class literals need care: `int.class.isInstance(5)` is false. For the native case I map `int`, `long`, `float` and `boolean` to their wrappers through a small private helper before the instance check, so `get(key, int.class)` also works. Primitive requests could already read an envelope before, such as a Double read as `double.class`, and they still go through the envelope parsing to `gson.fromJson` if the stored value happens to be a string, as today.

Some edge cases change or stay as they are:
- A stored empty string read as `String.class` now returns "" instead of null. That is the stored value, so I treat it as part of the fix.
- An envelope read as `String.class` now returns the envelope text rather than being parsed. This matches what `get(key, String)` already returns, as the comment in `put` notes.
- A value that was put as a Double still lives in an envelope and is still read back through Gson with `Double.class`.
- `getAll` copies the whole map on each call. This store holds a handful of settings, so the cost is negligible next to correctness.

The typed `get(key, default)` overloads, `put`, `toJson` and the stored format stay exactly as they are, so existing preference files keep their meaning. The many callers reading `SobotLanguageStr` or the SIP keys with a String default are unaffected.

The header comment claims `get(key, Class)` just parses the envelope, and the method doc does not mention native values, so both need updating to stay true.

A test should pin down the following:
- int, long, float and boolean round-trips through `put` and `get(key, WrapperClass)`.
- The same round-trips requested with primitive class literals.
- A string round-trip with `String.class`, including an empty string.
- A type mismatch returning null instead of throwing.
- The existing `ArrayList` of `Locale` round-trip still restoring `Locale` elements.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a typed key-value store. put dispatches on the
  * value's runtime type: primitives and strings are written natively, and any other object is
  * wrapped in a JSON envelope by toJson. The typed get overloads read native values back, and
- * get(key, Class) parses the envelope and rebuilds a generic collection from the recorded element
- * class. Writes use apply, so they reach disk later but later reads in the same process already
+ * get(key, Class) returns native values directly when they match the requested class, and otherwise
+ * parses the envelope and rebuilds a generic collection from the recorded element class.
+ * Writes use apply, so they reach disk later but later reads in the same process already
  * see them.
  */
 package com.sobot.callbase.api.utils;
@@ -90,12 +91,26 @@
     }
 
     /**
-     * 取出用 put 保存的对象，没有或无法还原时返回 null
+     * 取出用 put 保存的对象，没有或无法还原时返回 null。
+     * 字符串、int、long、float、boolean 按原生类型直接返回，类型不符时返回 null
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
-        if (json == null || json.length() == 0) {
+        // getAll is used instead of getString because getString throws ClassCastException when put
+        // stored the value natively as an int, long, float or boolean.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            return boxed(cls).isInstance(stored) ? (T) stored : null;
+        }
+        String json = (String) stored;
+        // put writes strings as they are, never as an envelope, so a String request gets the raw text.
+        if (cls == String.class) {
+            return (T) json;
+        }
+        if (json.length() == 0) {
             return null;
         }
         try {
@@ -146,4 +161,21 @@
         object.add(KEY_VALUE, gson.toJsonTree(value));
         return object.toString();
     }
+
+    /**
+     * Maps the primitive classes put stores natively to their wrappers, so isInstance matches the
+     * boxed values SharedPreferences returns.
+     */
+    private static Class<?> boxed(Class<?> cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        return cls;
+    }
 }
